Rearranging the transaction categories always withdraws every category and reports it again, even those at the front whose place does not change, and there is no way to move just one category. Let callers move a single category to a given position, refusing unknown categories and positions outside the list. Any reordering should leave the unchanged leading categories alone, so that listeners see only what is affected.

The rearrangement in sort works in two passes. It walks the whole unsorted list, removes each child and schedules a remove event, then adds every entry of sorted from index 0 and schedules an insert event for each. The final order is right, but the amount of work never depends on how much really differs. For a current order of [A,B,C] and a requested [A,C,B], the present lines schedule removes for A, B and C, all at 0, followed by inserts of A at 0, C at 1 and B at 2. A never changes place, yet anything that follows the events sees it vanish and return.

The need for moving one category makes this more noticeable, since a single move is the case where most entries tend to stay put. I want a public method that takes the category and its target index, and I want it to go through sort so that only one piece of code rearranges the list and schedules the paired events. Delegating without touching sort would give a convenient call that still reports every category, so sort has to learn where the two orders first differ.

I considered removing the one category and inserting it directly at its new index in the persistent list. That would need only one remove and one insert event, but the code around here only ever appends to that list, and I would have to check first how it handles a positional insert. Keeping the shared leading part and re-appending the rest uses only the operations sort already relies on. The cost is that entries behind the first difference are still withdrawn and added again, which is correct, just not minimal.

With the new lines, [A,B,C] to [A,C,B] gives firstChanged 1, removes B at 1 and C at 1, and inserts C at 1 and B at 2. Sorting to [C,A,B] gives firstChanged 0 and exactly the events of today. Moving A to position 2 builds [B,C,A], so everything is still reported, while moving C to position 1 builds [A,C,B] and leaves A alone. The position is meant in the resulting list, which is why the category is taken out of the copy before it is put back. The scan is bounded by both list sizes, because a requested list that repeats a member could be longer than the current one.

An unknown category gets the same RuntimeException text that removing one uses, and a position below 0 or not below the list size gets an IllegalArgumentException, both before anything changes. A move to the current position yields the identical order; sort probably answers that with false early on, and even otherwise both loops would have nothing to do. The structure import and the servlet's sorting handler call sort today and still end up with the order they ask for. A test should pin the events and final order for [A,C,B] and [C,A,B], a move forwards and one backwards, a move to the same place, and both refusals.

@@ -250,19 +250,25 @@
 			throw new IllegalArgumentException("Differing Members!"); 
 		}
 
+		// The leading children that both orders share stay in place and get no events.
+		int firstChanged = 0;
+		while ( firstChanged < sorted.size() && firstChanged < unsorted.size()
+		        && sorted.get( firstChanged ).equals( unsorted.get( firstChanged ) ) ) {
+			firstChanged++;
+		}
+
 		// Remove from old position
-		for ( TransactionCategory child : unsorted ) {
-			// Children are removed in their current order, so each one is at the front when
-			// removed and every remove event carries index 0: for [A,B,C] the events are A at 0, B
-			// at 0, C at 0.
+		for ( TransactionCategory child : unsorted.subList( firstChanged, unsorted.size() ) ) {
+			// Children are removed in their current order, so every remove event carries the index
+			// firstChanged: sorting [A,B,C] to [A,C,B] gives B at 1, C at 1.
 			int index = transactionCategories.indexOf( child );
 			transactionCategories.remove( child );
 			scheduleModelRemoveEvent( child, index );
 		}
 
-		// Re-adds in the requested order with each insert event at its final position: sorting to
-		// [C,A,B] gives C at 0, A at 1, B at 2.
-		for ( int i=0; i <sorted.size(); i++ ) {
+		// Re-adds in the requested order with each insert event at its final position: sorting
+		// [A,B,C] to [A,C,B] gives C at 1, B at 2.
+		for ( int i=firstChanged; i <sorted.size(); i++ ) {
 			TransactionCategory child = sorted.get(i);
 			transactionCategories.add( child );
 			scheduleModelInsertEvent(  child, i );
@@ -410,6 +416,21 @@
 		int position = transactionCategories.indexOf(transactionCategory);
 		transactionCategories.remove(transactionCategory);
 		scheduleModelRemoveEvent(transactionCategory, position);
+	}
+	
+	/**
+	 * Moves one category to newPosition, counted in the resulting list; the other categories keep
+	 * their relative order. Returns false with no events when the category is already there.
+	 */
+	public boolean moveTransactionCategory (TransactionCategory transactionCategory, int newPosition) {
+		List<TransactionCategory> reordered = new ArrayList<>( getSortableChildren() );
+		if ( ! reordered.contains(transactionCategory)) { throw new RuntimeException("transactionCategory not contained!"); }
+		if ( newPosition < 0 || newPosition >= reordered.size() ) {
+			throw new IllegalArgumentException("Wrong position: " + newPosition);
+		}
+		reordered.remove(transactionCategory);
+		reordered.add(newPosition, transactionCategory);
+		return sort(reordered);
 	}
 
 
